An image request for a wrap-content view with no usable size always resolves to the screen's larger side, however small the image is meant to be. Let whoever sets up sizing for a view optionally limit that fallback, so small images don't cost screen-sized bitmaps. Non-positive limits should be rejected, and existing users should see no difference.

When neither num nor sign leaves a positive size, and the view is wrap-content with no pending layout, computeTargetDimension returns cachedScreenMaxDimension exactly as it stands. That value is the larger of point.x and point.y, so an avatar in a wrap-content view is requested at the same size as a full-screen photo. The only thing the constructor takes is the view, so nobody can say that this view never needs that much.

I want the limit to belong to the instance, set at construction, since how large a wrap-content image may get depends on the view. The static field is the tempting place, because lowering it would need no new constructor, but it is shared by all instances: one small avatar would shrink the fallback for every other view. So the cache keeps the true screen side and the limit is applied only to the value being returned. I also leave the computeTargetDimension signature alone, because PreDrawSizeListener calls it with three arguments for both width and height.

On a 1080 by 2340 display, the fallback gives 2340 today. With a limit of 512 it gives 512, while the cached value remains 2340 for everyone else. With a limit of 4000 it still gives 2340, because the limit only ever lowers the result. The one-argument constructor passes Integer.MAX_VALUE, which no int can exceed, so its result is 2340 as before. Sizes taken from num or sign are not limited, since those describe real dimensions rather than a guess.

A limit of zero would make the fallback return 0, the same answer the else branch gives when there is no size, and a negative one would return a nonsensical dimension. I reject both with an IllegalArgumentException at construction, where the mistake is made. Tests should pin down a limit below and above the screen side, the rejection of 0, and above all that an unlimited instance still gets the full screen side after a limited one has filled the cache. The header comment describes the fallback, so it has to mention the limit too.

@@ -2,7 +2,7 @@
  * Works out one target dimension for an image request tied to a view. computeTargetDimension
  * prefers num minus offset, then sign minus offset. Only for a wrap-content num on a view with no
  * pending layout does it fall back to the screen's larger side, which is cached in a static field
- * shared by all instances.
+ * shared by all instances. An instance may cap that fallback; the cached value is never capped.
  */
 package unnamed;
 
@@ -21,9 +21,21 @@
     public PreDrawSizeListener callback;
     public final ArrayList callbacks = new ArrayList();
     public final View view;
+    public final int maxWrapContentDimension;
 
     public ViewTargetSizeResolver(View view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    // maxWrapContentDimension is the largest size, in pixels, that the wrap-content fallback may
+    // return. Sizes that come from num or sign are not affected by it.
+    public ViewTargetSizeResolver(View view, int maxWrapContentDimension) {
+        if (maxWrapContentDimension <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWrapContentDimension must be positive, got " + maxWrapContentDimension);
+        }
         this.view = view;
+        this.maxWrapContentDimension = maxWrapContentDimension;
     }
 
     public final int computeTargetDimension(int sign, int num, int offset) {
@@ -73,7 +85,8 @@
                 cachedScreenMaxDimension = Math.max(point.x, point.y);
                 ViewTargetSizeResolver.cachedScreenMaxDimension = cachedScreenMaxDimension;
             }
-            return cachedScreenMaxDimension;
+            // The cap is applied here, not to the cached value, so other instances are unaffected
+            return Math.min(cachedScreenMaxDimension, maxWrapContentDimension);
         } else {
             return 0;
         }
